The high-confidence cell POI callback has a Default implementation that ignores every event, but nothing in the interface lets a process actually install it or any other local fallback. When the binder behind a Proxy reports that it did not handle onCellPoiStatusChange, the event is silently dropped and the caller cannot tell. Add the usual per-interface default-implementation hook: a process should be able to install one fallback implementation once, read it back, and have every Proxy hand unhandled status changes to it. Behaviour must not change when no fallback is installed.

Today the Proxy's onCellPoiStatusChange parcels the interface token, the callback id, the status and the POI name, calls mRemote.transact with FLAG_ONEWAY and a null reply, and throws away the boolean that transact returns. Whether the receiver dealt with the transaction or not, the Proxy returns normally, and the data parcel is recycled in the finally block. So a false return, which means the receiving binder did not handle code 1, is invisible to the service that is trying to notify a client.

The file already has a Default class that discards events and returns null from asBinder. Its doc comment talks about what would happen if a Proxy wrote it. But nothing in the file ever uses Default. The standard shape for these interfaces has a static hook on Stub, where a process can register one fallback, and the Proxy consults it when transact reports the call as unhandled. That hook is the missing piece, and it is specific to this interface's single transaction.

I plan to add two static methods on Stub. setDefaultImpl takes an IHighConfidenceCellPoiCallback and stores it. If something is already installed, it throws IllegalStateException with the message "setDefaultImpl() called twice". A null argument installs nothing and returns false, and a non-null one is stored and returns true. getDefaultImpl returns whatever is stored, or null. The storage is a static field on the private Proxy class. Stub can reach that field because both classes are nested in the same interface, and Proxy is the only code that reads it on the hot path. I make the field volatile and setDefaultImpl synchronized. Registration might happen on one thread while binder threads send events on others. The once-only check is a read followed by a write, so it needs to be atomic.

In the Proxy, I keep the transact result as _status. When _status is false and getDefaultImpl returns something, the Proxy calls that implementation's onCellPoiStatusChange with the same callbackId, status and poiName, and then returns. All of this stays inside the existing try, so the finally still recycles _data on every path. That includes the case where the fallback itself throws RemoteException, which then propagates to the caller as a remote failure would. The comment above the transact call describes only the one-way and recycling behaviour. I extend it to cover the fallback so it stays true.

I also considered making the Proxy throw, or return a status, when transact fails. Either would change what callers get today. The service calls callback.onCellPoiStatusChange(clientId, cellPoiType, stationName) and expects a void call that only throws RemoteException. Surfacing a new exception there would break its delivery loop. Another option is a per-Proxy fallback passed through asInterface. That would change asInterface's signature, or add a second path that every caller would need to learn. The static hook leaves asInterface, the Stub constructor, onTransact and the wire format exactly as they are. The parcel still carries the token, int, int and String under code 1, with the one-way flag.

Here is one example. A Proxy sends callbackId 7, status 2 and poiName "Station A", and transact returns false. Today nothing further happens and the call returns. Under the new lines with no fallback installed, the result is the same. After Stub.setDefaultImpl(someLocalCallback), the same call invokes someLocalCallback.onCellPoiStatusChange(7, 2, "Station A") in the sending process. When transact returns true, which is the normal result, the fallback is never touched and the behaviour is identical to today. For a one-way call across processes, transact probably reports true in almost every case. So the fallback mostly matters for in-process binders and for receivers whose onTransact declines the code.

There are some edge cases. Installing Default itself is a legitimate way to make the silent drop explicit, so I extend the Default class comment to say it can be installed through Stub.setDefaultImpl. Passing null never clears an existing fallback, because the twice check runs first. Calling setDefaultImpl(null) when something is installed therefore throws rather than quietly resetting it. That matches the once-per-process intent. The Stub-side onTransact does not consult the fallback. The hook concerns only the sending side, and an in-process Stub returned directly by asInterface never goes through the Proxy at all.

The header comment of the file lists what each part does and ends with "Default ignores events." I add a sentence there saying that Stub.setDefaultImpl can install a fallback the Proxy uses for unhandled calls. That way the summary does not omit the new public surface.

A test should pin down several things. The first setDefaultImpl call with a non-null impl returns true, and getDefaultImpl then returns that same object. A second call throws IllegalStateException, and setDefaultImpl(null) on a clean state returns false and leaves getDefaultImpl null. The test should also wrap a plain Binder whose onTransact returns false through asInterface, call onCellPoiStatusChange(7, 2, "Station A"), and check that the installed fallback receives exactly those three values. With a binder that returns true, the fallback must receive nothing. Because the field is process-wide, such tests probably need to run in isolation or in a fresh process, since there is no reset.

@@ -3,7 +3,8 @@
  * is the three-field counterpart of ICellPoiCallback, and callers hand it to
  * ICellPoiService.registerHighConfidenceCallback. Proxy.onCellPoiStatusChange writes the token,
  * int, int and String and does not wait. The receiving Stub.onTransact reads the same sequence and
- * calls the local implementation. Default ignores events.
+ * calls the local implementation. Default ignores events. Stub.setDefaultImpl installs one
+ * process-wide fallback that every Proxy hands an event to when the receiver does not handle it.
  */
 package com.bytedance.radioservice.cellpoi;
 
@@ -32,6 +33,29 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Installs a process-wide fallback that every Proxy calls when the remote binder reports
+         * that it did not handle onCellPoiStatusChange. It may be set only once; a null impl
+         * leaves nothing installed and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IHighConfidenceCellPoiCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null if none has been set.
+         */
+        public static IHighConfidenceCellPoiCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         public static IHighConfidenceCellPoiCallback asInterface(IBinder obj) {
@@ -78,6 +102,9 @@
         }
 
         private static class Proxy implements IHighConfidenceCellPoiCallback {
+            // Shared by every Proxy in the process; written once by Stub.setDefaultImpl.
+            private static volatile IHighConfidenceCellPoiCallback sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -103,9 +130,17 @@
                     _data.writeInt(status);
                     _data.writeString(poiName);
                     // FLAG_ONEWAY returns without waiting for the receiver, so no reply parcel is
-                    // needed, and finally recycles the data parcel even if transact throws.
-                    mRemote.transact(TRANSACTION_onCellPoiStatusChange, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    // needed, and finally recycles the data parcel even if transact throws. If
+                    // transact reports the call as unhandled, the default impl, when one is
+                    // installed, receives the event instead.
+                    boolean _status = mRemote.transact(TRANSACTION_onCellPoiStatusChange, _data,
+                            null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IHighConfidenceCellPoiCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onCellPoiStatusChange(callbackId, status, poiName);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -115,7 +150,8 @@
 
     /**
      * Discards every event, and asBinder returns null, so a Proxy writing it would send a null
-     * binder.
+     * binder. It can be installed with Stub.setDefaultImpl to make dropping unhandled events
+     * explicit.
      */
     class Default implements IHighConfidenceCellPoiCallback {
         @Override
